The diff editor tests nearly always have the last entry current: the shared chain sits on its two-sided request at index 1, and the local viewer cases use the second change. A chain whose first, one-sided request is current is never opened or navigated, and the left side of a two-side viewer is never read. The remote navigation case also checks a state that was already in place before navigating, so it may prove nothing. Cover the first entry and the left side as well, and make restoring a state really be tested. Keep every existing check.

The shared fixture is a SimpleDiffRequestChain of a one-sided and a two-sided request, built with a fixed index of 1. Every test that uses this chain therefore works on the two-sided request. The only one-sided model these lines open comes from a SimpleDiffVirtualFile, which has a single request and so says nothing about picking one request out of several.

That matters because index 1 is also the last index of a two-entry chain. Code that ignored the index and took the last request would satisfy the existing chain assertions just as well as code that honours it. Index 0 has the opposite weakness, since it looks like a default. Only the two together show that the index is really followed.

The remote navigation test has a subtler gap. It sets TwoSideState(1, 4) on the open editor, creates the navigatable, calls navigate(true), and then expects TwoSideState(1, 4) in the model. Nothing changes the state in between. If navigating keeps the open editor, which is probable, then a navigate that did nothing at all would leave exactly the value the assertion asks for.

The local viewer test has the same lean. Its helper passes changes[1] as the current change in every call, so each expected navigatable carries index 1. The two-side viewer is only built with Side.RIGHT, which yields editor index 1 and caret offset 3. Neither the first change nor the left editor is ever expected.

The natural remedy is to let the fixture choose its current request. I turn the construction into a small function, chainAt, that takes the index, and keep the chain property as chainAt(1). Tests that use chain keep the same two requests and the same current one, so their assertions mean what they meant before. The property calls a function that reads oneSide and twoSides, and both are initialised above it, so the order of initialisation is safe.

I could instead have flipped the shared index to 0, but that only swaps one blind spot for the other and would force existing expectations to change. Parameterised tests are another route. The one-sided and two-sided cases differ in model type and state type, though, so a shared body would need casts and branches that hide what each case expects. Two plain tests read better here.

For opening, I add a case with chainAt(0). It expects the handler to hold the very chain it was given, the model to have index 0, and the viewer model to be a OneSideDiffViewerModel. Under the present lines the only chain opened yields 1 and a TwoSideDiffViewerModel. I also open a simple file around the two-sided request, so a single-request file is checked for both kinds of model and not just the one-sided kind.

The producer selection case gets the same treatment. Today it passes ListSelection(chain.requests, 1) and expects index 1. I let it run over all indices of chain.requests, which for this chain are 0 and 1, and expect each one back. The old assertion survives as the second round of the loop, and the first round is the new information.

For the remote navigation I hold on to the model's state property and set it twice. It first becomes TwoSideState(1, 4), from which the navigatable is created and compared as before. It then becomes TwoSideState(0, 2), as though the caret had gone to the left editor. Only then does navigate run. With a navigate that does nothing to the open editor, the present lines still find TwoSideState(1, 4) and pass, while the new lines find TwoSideState(0, 2) and fail. With a working navigate both find TwoSideState(1, 4).

This stays correct whichever way the file is reopened. If navigating creates a fresh editor, the final lookup goes through the editors registered for the file, so it reads the new model and not the old one I hold. That lookup still relies on single(), so the check that the file has exactly one editor is kept. I move it into a helper because the one-sided case needs the same steps.

The one-sided round trip mirrors this with chainAt(0). It sets OneSideState(3), expects a navigatable with index 0 and OneSideState(3), moves the caret to OneSideState(1), navigates, and expects OneSideState(3) and index 0 again. Offset 3 and offset 1 differ, so a forgotten restore is caught. I expect the production side to treat a one-sided remote viewer the way it treats a two-sided one, since a local one-side viewer already yields a OneSideState, but the new case is what settles that.

I do not move the index away before navigating. Changing the index in the model probably also replaces the viewer model, and a test that did so would pin down that switching as well as navigation. The index checks after navigating therefore show that navigation leaves the right request current, at 1 for one chain and 0 for the other, and no more than that.

In the local test the helper gains a second parameter for the current change, defaulting to changes[1]. The calls that pass only a viewer keep their meaning, including the null viewer. A viewer with Side.LEFT should give TwoSideState(0, 2), because the first editor's caret is at offset 2. With changes[0] current, the one-side viewer should give index 0 with OneSideState(2), and the right-hand two-side viewer index 0 with TwoSideState(1, 3). The last one has a change index and an editor index that differ, so mixing the two up would show.

The opening comment describes only a shared chain at index 1, so it needs a sentence on the variant with the one-sided request current. The comment on the helper that says every navigatable carries index 1 would become false too, and I reword it. No production behaviour is touched. If one of the new cases fails, that points to a real defect in how the first entry or a saved state is handled, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * and what chain model each gets, how extractRequestChain handles every kind of diff file, and how
  * createDiffNavigatable reads remote and local viewers. It also checks that navigate puts index
  * and state back, and how tab names are shortened. Each test instance shares one project and its
- * FileEditorManager. The shared chain holds a one-sided and a two-sided request with index 1, so
- * its current request is the two-sided one.
+ * FileEditorManager. The fixture chains hold a one-sided request and then a two-sided one. The
+ * shared chain has index 1, so its current request is the two-sided one; chainAt(0) gives a chain
+ * whose current request is the one-sided one.
  */
 import com.intellij.diff.chains.DiffRequestChain
 import com.intellij.diff.chains.DiffRequestProducer
@@ -53,15 +54,31 @@
   private val editors = FileEditorManager.getInstance(project)
   private val oneSide = DiffRequest("one", listOf("text"))
   private val twoSides = DiffRequest("two", listOf("old", "new"))
+
   /**
    * Index 1 selects the two-sided request, so the chain's viewer model is two-sided.
    */
-  private val chain = SimpleDiffRequestChain(listOf(DiffRequestProducer { oneSide }, DiffRequestProducer { twoSides }), 1)
+  private val chain = chainAt(1)
+
+  /**
+   * A chain of the one-sided request and then the two-sided one. The index selects the current
+   * request, and with it the kind of viewer model: 0 for one-sided, 1 for two-sided.
+   */
+  private fun chainAt(index: Int) =
+    SimpleDiffRequestChain(listOf(DiffRequestProducer { oneSide }, DiffRequestProducer { twoSides }), index)
 
   /**
    * single() also checks that opening gave exactly one editor.
    */
   private fun open(file: VirtualFile) = editors.openFile(file, true).single() as DiffRequestRemoteEditor
+
+  private fun modelOf(editor: DiffRequestRemoteEditor) = editor.handler!!.getChainModel()!!
+
+  /**
+   * The chain model of a file that is already open. single() also checks that the file still has
+   * exactly one editor.
+   */
+  private fun modelOfOpenFile(file: VirtualFile) = modelOf(editors.getEditors(file).single() as DiffRequestRemoteEditor)
 
   /**
    * A preview file that also offers producers. It returns the given selection whatever
@@ -80,8 +97,20 @@
     assertSame(chain, handler.chain)
     assertEquals(1, handler.getChainModel()!!.index.valueOrNull)
     assertTrue(handler.getChainModel()!!.viewer.valueOrNull is TwoSideDiffViewerModel)
-    // A simple file holding a one-sided request gets a one-side viewer model.
-    assertTrue(open(SimpleDiffVirtualFile(oneSide)).handler!!.getChainModel()!!.viewer.valueOrNull is OneSideDiffViewerModel)
+    // A simple file gets the viewer model that fits its single request.
+    assertTrue(modelOf(open(SimpleDiffVirtualFile(oneSide))).viewer.valueOrNull is OneSideDiffViewerModel)
+    assertTrue(modelOf(open(SimpleDiffVirtualFile(twoSides))).viewer.valueOrNull is TwoSideDiffViewerModel)
+  }
+
+  @Test
+  fun `chain whose current request is one-sided opens with a one-side viewer model`() {
+    val firstCurrent = chainAt(0)
+    val handler = open(ChainDiffVirtualFile(firstCurrent, "chain")).handler!!
+    assertSame(firstCurrent, handler.chain)
+    // The model follows the chain's index 0, though a two-sided request comes after it.
+    val model = handler.getChainModel()!!
+    assertEquals(0, model.index.valueOrNull)
+    assertTrue(model.viewer.valueOrNull is OneSideDiffViewerModel)
   }
 
   @Test
@@ -94,8 +123,10 @@
     assertSame(oneSide, extractRequestChain(SimpleDiffVirtualFile(oneSide))!!.requests.single().process())
     assertSame(chain, extractRequestChain(ChainDiffVirtualFile(chain, "chain")))
     assertSame(chain, extractRequestChain(preview))
-    // The selected index 1 of the producer selection becomes the chain's index.
-    assertEquals(1, extractRequestChain(producersFile(ListSelection(chain.requests, 1)))!!.index)
+    // The selected index of the producer selection, 0 or 1, becomes the chain's index.
+    for (index in chain.requests.indices) {
+      assertEquals(index, extractRequestChain(producersFile(ListSelection(chain.requests, index)))!!.index)
+    }
     // A null selection gives no chain, as does a preview provider that is not chain-backed.
     assertNull(extractRequestChain(producersFile(null)))
     assertNull(extractRequestChain(PreviewDiffVirtualFile(object : DiffPreviewProvider {})))
@@ -108,17 +139,36 @@
   @Test
   fun `navigatable of a remote editor takes the model's index and state, and navigating puts them back`() {
     val file = ChainDiffVirtualFile(chain, "chain")
-    // The state set next is editor index 1, caret offset 4.
     val editor = open(file)
-    (editor.handler!!.getChainModel()!!.viewer.valueOrNull as TwoSideDiffViewerModel).state.set(TwoSideState(1, 4))
+    val state = (modelOf(editor).viewer.valueOrNull as TwoSideDiffViewerModel).state
+    // Editor index 1, caret offset 4.
+    state.set(TwoSideState(1, 4))
     val navigatable = createDiffNavigatable(project, file, editor)
     // The navigatable takes index 1 from the model and the state just set.
     assertEquals(BackendDiffFileEditorNavigatable(project, file, 1, TwoSideState(1, 4)), navigatable)
+    // The caret goes to the left editor, so that navigate has a state to put back.
+    state.set(TwoSideState(0, 2))
     navigatable!!.navigate(true)
-    // After navigate, single() also checks that the file still has one editor.
-    val model = (editors.getEditors(file).single() as DiffRequestRemoteEditor).handler!!.getChainModel()!!
+    val model = modelOfOpenFile(file)
     assertEquals(TwoSideState(1, 4), (model.viewer.valueOrNull as TwoSideDiffViewerModel).state.valueOrNull)
     assertEquals(1, model.index.valueOrNull)
+  }
+
+  @Test
+  fun `navigatable of a remote editor on a one-sided request puts the one-side state back`() {
+    val file = ChainDiffVirtualFile(chainAt(0), "chain")
+    val editor = open(file)
+    val state = (modelOf(editor).viewer.valueOrNull as OneSideDiffViewerModel).state
+    state.set(OneSideState(3))
+    val navigatable = createDiffNavigatable(project, file, editor)
+    // The navigatable takes index 0 from the model and the caret offset just set.
+    assertEquals(BackendDiffFileEditorNavigatable(project, file, 0, OneSideState(3)), navigatable)
+    // The caret moves away, so that navigate has a state to put back.
+    state.set(OneSideState(1))
+    navigatable!!.navigate(true)
+    val model = modelOfOpenFile(file)
+    assertEquals(OneSideState(3), (model.viewer.valueOrNull as OneSideDiffViewerModel).state.valueOrNull)
+    assertEquals(0, model.index.valueOrNull)
   }
 
   @Test
@@ -127,12 +177,19 @@
     val changes = listOf("/a", "/b").map { Change(null, ContentRevision(FilePath(it), "")) }
     // Two editors with caret offsets 2 and 3.
     val editorsOf = List(2) { Editor(PsiFile(project, "f"), "").apply { caretModel.offset = it + 2 } }
-    // The processor's current change is changes[1], so every navigatable here carries index 1.
-    fun navigatable(viewer: Any?) = createDiffNavigatable(project, file, DiffEditorViewerFileEditor(ChangeViewDiffRequestProcessor(changes, changes[1], viewer)))
+    // The processor's current change is changes[1] unless a case names another. Its position in
+    // changes is the index that the navigatable carries.
+    fun navigatable(viewer: Any?, current: Change = changes[1]) =
+      createDiffNavigatable(project, file, DiffEditorViewerFileEditor(ChangeViewDiffRequestProcessor(changes, current, viewer)))
     // A one-side viewer yields the caret offset of its editor, 2.
     assertEquals(BackendDiffFileEditorNavigatable(project, file, 1, OneSideState(2)), navigatable(OnesideTextDiffViewer(editorsOf[0])))
     // A two-side viewer on the right side yields editor index 1 and that editor's caret offset, 3.
     assertEquals(BackendDiffFileEditorNavigatable(project, file, 1, TwoSideState(1, 3)), navigatable(TwosideTextDiffViewer(editorsOf, Side.RIGHT)))
+    // On the left side it yields editor index 0 and that editor's caret offset, 2.
+    assertEquals(BackendDiffFileEditorNavigatable(project, file, 1, TwoSideState(0, 2)), navigatable(TwosideTextDiffViewer(editorsOf, Side.LEFT)))
+    // With the first change current the index is 0, and the viewer's state is read as before.
+    assertEquals(BackendDiffFileEditorNavigatable(project, file, 0, OneSideState(2)), navigatable(OnesideTextDiffViewer(editorsOf[0]), changes[0]))
+    assertEquals(BackendDiffFileEditorNavigatable(project, file, 0, TwoSideState(1, 3)), navigatable(TwosideTextDiffViewer(editorsOf, Side.RIGHT), changes[0]))
     // A null viewer, or an editor not built on a change processor, gives no navigatable.
     assertNull(navigatable(null))
     assertNull(createDiffNavigatable(project, file, DiffEditorViewerFileEditor("other viewer")))
